The call code tells the rest of the app when the device's ordinary phone rings or is picked up, but never when that phone call is over. A screen that paused or warned because of it cannot tell when to go back to normal. Let a host app choose to be told once the ordinary phone is free again. Apps that do not ask for this must notice no difference.

The phone state callback set up in init treats its three states unevenly. onRing and onOffhook each post a PhoneStateEvent through the RTC dependency, with "ring" and "offhook" as the values, while onIdle only writes "phone idle" to the log. Anything that listens to those events therefore learns that an ordinary call has begun to interfere, but not that it has ended. The information already reaches this class and stops there.

The obvious move is to post a third event from onIdle unconditionally. I don't want that as the default, because I have not checked how existing subscribers read the event: one that reacts to any PhoneStateEvent without looking at its value could treat the end of a phone call as another interruption. So the new event is opt-in and off by default. The switch is a static method on CallMgr, since callers reach the instance through getInstance, which is probably typed as an interface declared elsewhere; a static setter leaves that contract alone. Its backing field is volatile because the host may set it from a different thread than the one delivering phone callbacks.

Idle also needs a little care. Android tends to report the current state as soon as a listener starts, so the first callback may well be idle with no call before it. Announcing that a call has ended when none took place would mislead subscribers. I keep a boolean inside the callback object, set by onRing and onOffhook and cleared by onIdle, and only an idle that follows one of them counts. The boolean is maintained whether or not the option is on, so switching it on in the middle of a phone call still yields the event when that call ends.

Take an ordinary call that is answered: ring, offhook, idle. Today subscribers get "ring" and "offhook", and the last step leaves just a log line. With the option on they get "ring", "offhook" and then "idle"; with it off they get exactly the two they get now. A missed call, ring then idle, gives "ring" today and "ring" followed by "idle" with the option on. A lone idle at start-up posts nothing in either setting, and a second idle in a row posts nothing more. The log lines stay in all cases.

The callback exists only when READ_PHONE_STATE is granted, so the option has no effect without that permission, and its comment should say so. A test should drive the callback with a fake RTC dependency and pin down four things: no idle event by default, exactly one after ring or offhook when enabled, none for an initial idle, and one when the option is enabled between offhook and idle. The last case guards against tying the bookkeeping to the option.

@@ -94,7 +94,24 @@
      */
     private static volatile CallMgr mInstance;
 
+    /**
+     * Whether the end of an ordinary phone call is posted as a PhoneStateEvent; off by default, so
+     * existing subscribers only get "ring" and "offhook".
+     */
+    private static volatile boolean sPhoneIdleEventEnabled = false;
+
     private CallMgr() {
+    }
+
+    /**
+     * 设置系统电话结束后是否发送"idle"事件
+     * Can be called before or after init; has no effect while the phone listener is not running,
+     * for example when READ_PHONE_STATE was not granted at init.
+     *
+     * @param enabled true：发送；false：不发送（默认）
+     */
+    public static void setPhoneIdleEventEnabled(boolean enabled) {
+        sPhoneIdleEventEnabled = enabled;
     }
 
     /**
@@ -118,14 +135,25 @@
         //两路通话监听
         if (LjPermissionUtil.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
             mTelPhoneStateManager = new TelPhoneStateManager(context, new TelPhoneStateManager.PhoneStateCallBack() {
+                // True from ring or offhook until the next idle, so that an idle reported with no
+                // phone call before it is not announced as the end of one.
+                private boolean mPhoneInUse = false;
+
                 @Override
                 public void onIdle() {
                     Logg.i(TAG, "phone idle");
+                    boolean callEnded = mPhoneInUse;
+                    mPhoneInUse = false;
+                    if (callEnded && sPhoneIdleEventEnabled) {
+                        // 通知系统电话结束
+                        ChatUiSdk.getChatRtcDependency().postEvent(false, new PhoneStateEvent("idle"));
+                    }
                 }
 
                 @Override
                 public void onRing() {
                     Logg.i(TAG, "phone onRing");
+                    mPhoneInUse = true;
                     // 通知系统电话响铃
                     ChatUiSdk.getChatRtcDependency().postEvent(false, new PhoneStateEvent("ring"));
                 }
@@ -133,6 +161,7 @@
                 @Override
                 public void onOffhook() {
                     Logg.i(TAG, "phone onOffhook");
+                    mPhoneInUse = true;
                     // 通知系统电话摘机
                     ChatUiSdk.getChatRtcDependency().postEvent(false, new PhoneStateEvent("offhook"));
 
